Reading the current value for tree-style inputs is slower than it needs to be. Every read looks up the settings getter by reflection from scratch, even though the getter for a given page item id never changes. When the getter is missing, every read also builds and throws a fresh lookup exception. These reads happen whenever a model is set, and the same ids come back repeatedly as pages are shown. Repeated reads for an id should reuse the earlier lookup. The value returned, the fallback to an empty string and the error logged for a bad getter must stay as they are.

Today `getStringValue` builds the name "get" + `_pageItemModel.id` and asks `SettingsManager.class.getMethod` for it on every call. It then invokes the result on `_settingsManager` and casts it to String. Any exception in the lookup, the invocation or the cast is logged with `Log.e(TAG, exception)`, and the method falls back to "". The directory and regions-location inputs call it from `updateComponent` to pick the path to select. `setModel` calls `updateComponent` every time a model is set, so this is the path that runs each time one of these inputs is bound to an item.

The costly part is the lookup, not the call. `getMethod` walks the public methods of `SettingsManager`, compares names and parameter lists, and returns a fresh copy of the `Method` each time. The invoke itself is cheap by comparison. For an id with no matching getter it is worse: every call creates a new `NoSuchMethodException`, and filling in its stack trace is one of the more expensive things the runtime does. None of this work gives a different answer on the second call. The class is loaded once, and its set of public methods is fixed for the life of the program.

So the answer for a given getter name is a pure function of that name and can be kept. I want two levels. The first is a static map shared by all instances, keyed by the full getter name. Different fragments that show the same setting then share one lookup. The second is a pair of instance fields holding the last id this fragment resolved and its lookup. A fragment usually stays bound to one id, so a repeat read skips the string building and the hash lookup altogether.

The shared map is a `ConcurrentHashMap` filled with `computeIfAbsent`. These fragments are Swing components and probably only touched on the event thread. Still, the map is static and outlives any single fragment, and a concurrent map costs nothing on the read path. `computeIfAbsent` also makes sure a name is resolved at most once even if two threads race.

I key the map on "get" + id rather than on the id. A `ConcurrentHashMap` rejects null keys. Today a null id just produces the name "getnull", which fails the lookup and gets logged. Keying on the built name keeps exactly that behaviour: "getnull" is an ordinary string key and gets its own cached failure.

The subtle point is failed lookups. If I cached only successes, a missing getter would still throw a new exception on every read, and the worst case would stay as slow as it is now. If I cached a plain "absent" marker and stayed silent, the log line that appears today on every failed read would disappear. That is a change the task does not ask for. So each cached entry holds either the `Method` or the exception the lookup threw. When the entry is a failure, `getStringValue` throws that stored exception inside the same try block. The existing catch then logs it just as before, and `method` stays null so "" comes back. The log still shows the same exception type and message on each call. The only difference is that its stack trace points at the first lookup instead of the current one, which hides nothing useful since the cause is the same.

The null-model case needs care. Today `_pageItemModel.id` is read inside the first try. If `_pageItemModel` is null, the resulting NullPointerException is caught, logged, and the method returns "". I keep the read of `_pageItemModel.id` inside that same try, passing it to the resolver from there, so this case still logs and falls back the same way.

The instance cache also needs care on first use. If I only compared the incoming id with the remembered id, a fragment whose first id is null would match the initial null field. It would then return a null lookup, and the code would fail with a different exception than today. The resolver therefore treats a missing remembered lookup as a miss, whatever the id. It only reuses the instance entry when a lookup exists and `Objects.equals` says the id is unchanged. When `setModel` later binds a different id, the comparison fails and the fragment fetches or creates the shared entry for the new name. No explicit invalidation in `setModel` is needed.

I keep the invoke and the cast as they are. One could check the getter's return type once when it is resolved and skip non-String getters without an exception. But today a non-String getter produces a logged ClassCastException on every read, and a pre-check would change what is logged. Such getters are mistakes rather than a hot case anyway. I also leave out `setAccessible`. The methods come from `getMethod` and are public, the gain is small, and it can misbehave under module restrictions.

Two examples. Take an id "Volume" for which `getVolume()` exists and returns "/tmp". Today every read performs the reflective search and returns "/tmp". After the change, the first read performs the search once and stores the `Method` in the shared map and the instance fields. Later reads on that fragment compare "Volume" with the stored id, reuse the method, invoke it and return "/tmp". Another fragment bound to "Volume" finds "getVolume" already in the map.

Now take an id "Foo" with no getter. Today each read throws and logs a new NoSuchMethodException for "getFoo" and returns "". After the change, the first read creates that exception once and caches it. Every read, including the first, rethrows the stored exception, logs it and returns "". The caller sees the same empty string and the log sees the same failure each time.

The class comment says the value is read from a getter chosen by the page item id. That stays true, but I extend it to say the lookup is resolved once per id and shared. The `getStringValue` comment also gains a sentence on reuse, and a note that a failed lookup is still logged on every call, so neither comment misleads.

Nothing outside this class changes. `getStringValue` keeps its signature, visibility and results. `createComponent`, `updateComponent` and `setModel` are untouched, and the message handler is unrelated to this path. The new fields and helpers are private, so subclasses cannot depend on them. The imports grow by `Map`, `Objects` and `ConcurrentHashMap`, all from the standard library.

A test should pin down four things. First, an existing String getter returns its value on the first and on repeated calls. Second, a missing getter returns "" and logs on every call, not only the first. Third, a fragment moved from one id to another by a second `setModel` reads the new getter rather than the cached old one. Fourth, a null model and a null id still return "" with an error logged, as they do now.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -20,11 +23,37 @@
 
 /**
  * Base for inputs whose editor is a component supplied by a subclass, wrapped in a rounded panel.
- * The current value is read from a SettingsManager getter chosen by the page item id.
+ * The current value is read from a SettingsManager getter chosen by the page item id. The getter
+ * is resolved once per id and the result is shared by all instances.
  */
 public abstract class TreeInputFragment extends InputFragment 
 {
     private static final String TAG = TreeInputFragment.class.getSimpleName();
+
+    /**
+     * Getter lookups keyed by getter name ("get" + id). Shared by every instance so each name goes
+     * through reflection only once.
+     */
+    private static final Map<String, GetterLookup> GETTER_LOOKUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of looking up a getter by name: either the method or the exception the lookup threw.
+     */
+    private static final class GetterLookup
+    {
+        final Method method;
+        final Exception failure;
+
+        GetterLookup(Method method, Exception failure)
+        {
+            this.method = method;
+            this.failure = failure;
+        }
+    }
+
+    // Last id resolved by this instance and its lookup, so repeated reads skip building the name and the map access.
+    private String _getterId;
+    private GetterLookup _getterLookup;
 
     TreeInputFragment()
     {
@@ -88,7 +117,8 @@
     /**
      * Calls the no-argument getter "get" + id, so id "Volume" calls getVolume(). The getter must
      * return a String. A missing getter, a failing call or a non-String result is logged, and ""
-     * is returned.
+     * is returned. The getter is looked up once per name and reused, including a failed lookup,
+     * which is still logged on every call.
      */
     protected String getStringValue()
     {
@@ -96,7 +126,14 @@
 
         try
         {
-            method = SettingsManager.class.getMethod("get" + _pageItemModel.id);
+            GetterLookup lookup = resolveGetter(_pageItemModel.id);
+
+            if (lookup.failure != null)
+            {
+                throw lookup.failure;
+            }
+
+            method = lookup.method;
         }
         catch (Exception exception)
         {
@@ -118,6 +155,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the lookup for the getter of the given id, reusing this instance's last lookup when
+     * the id has not changed and the shared lookup otherwise.
+     */
+    private GetterLookup resolveGetter(String id)
+    {
+        if (_getterLookup == null || !Objects.equals(id, _getterId))
+        {
+            _getterLookup = GETTER_LOOKUPS.computeIfAbsent("get" + id, TreeInputFragment::lookupGetter);
+            _getterId = id;
+        }
+
+        return _getterLookup;
+    }
+
+    private static GetterLookup lookupGetter(String name)
+    {
+        try
+        {
+            return new GetterLookup(SettingsManager.class.getMethod(name), null);
+        }
+        catch (Exception exception)
+        {
+            return new GetterLookup(null, exception);
+        }
     }
 
     /**
